A template step that refers to a buffered value with ${name} currently depends on that value having been buffered earlier. If it was not buffered, or was buffered empty, translate leaves the literal ${name} in the text. isNotEmptyBuffer also reports the value as unusable, so template runs skip the step.

Test authors need a way to give a reference a fallback inline, written as ${name:-default} in the shell style. The default should be used whenever the name is missing or buffered empty. References without a default, and names already buffered under their exact text, must behave as they do today.

Every ${...} reference is resolved in the same way today. In translate, the text captured by BUFFERED_NAME is looked up in Runner.bufferTable. A hit is substituted, and a miss puts back the whole match, so the placeholder survives in the output. isNotEmptyBuffer does the same lookup and returns false as soon as a captured name is null or empty in the table. Translator uses that false, when Runner.executeTemplate is set, to treat the current value as not ready. So there is no middle ground: a reference either has a non-empty buffered value, or it stays literal and blocks the step.

In practice, a template often has an obvious value to fall back on: a default user, an empty search term, a standard locale. Today the author has to add a separate set step for that. Such a step overwrites a real buffered value, or it has to be ordered carefully before the step that might buffer the real one. Writing the fallback at the place of use is simpler and cannot clobber anything.

I pick the shell form ${name:-default}. BUFFERED_NAME already captures everything up to the first closing brace, so "name:-default" arrives as one group and the pattern does not need to change. The separator ":-" is unlikely in real names. The set-from-text constructor splits on the first colon, so a name stored that way never contains a colon at all. A plain colon as separator would be shorter, but it would read too much like the name:text form of the set action, and it is more likely to occur inside names taken from element-based buffering, where the whole value becomes the name. I keep the separator in a constant, DEFAULT_SEPARATOR, so it is written once.

The lookup moves into one private helper, resolve, which both translate and isNotEmptyBuffer call. That way the two can never disagree about what a reference means. A reference that translate fills in with a non-empty value is then also one that isNotEmptyBuffer accepts. The helper first tries the whole captured text as a key. If that key is buffered, it wins exactly as it does today. Someone who buffered an element's text under a name that happens to contain ":-" therefore sees no change. Only when that lookup misses does the helper split at the first ":-". It then returns the value buffered under the left part if that value is non-empty, and otherwise the right part. Without a separator it returns null, which keeps the old miss behaviour in both callers.

The fallback applies to empty values as well as missing ones, matching shell ":-" semantics. It also matches what isNotEmptyBuffer already treats as unusable, so a default covers exactly the cases that would otherwise block a template step. The split uses indexOf, which finds the first occurrence, so a default may itself contain ":-". A default cannot contain "}", because the pattern stops at the first closing brace. I note that in the doc comments rather than change the pattern. An empty default, as in ${name:-}, resolves to an empty string: translate substitutes nothing, and isNotEmptyBuffer still returns false, which is consistent with its contract.

Take "Hello ${user:-guest}" with nothing buffered. Today translate returns "Hello ${user:-guest}" unchanged, and isNotEmptyBuffer returns false because "user:-guest" is not a key. With the new lines, translate returns "Hello guest" and isNotEmptyBuffer returns true. If user is buffered as "admin", the result is "Hello admin". If user is buffered as "", it is "Hello guest" again. A plain "${user}" with nothing buffered still comes back literally, and still makes isNotEmptyBuffer return false.

Callers keep their signatures and results for every input that has no ":-" inside a reference. ObjectMap and the condition logging in ActionAbstract go through translate and so pick up defaults without further work. Translator also translates the set value before building a Buffer from it. Probably, then, "copy:${src:-none}" buffers "none" under copy when src is missing, which is the intended effect. The quoteReplacement call stays around the substituted text, so a default containing "$" or "\" is inserted literally.

The class comment and both method comments describe the current lookup, and they would become incomplete. I update them to mention the default form, and to say when isNotEmptyBuffer now returns false: only when there is no non-empty buffered value and no non-empty default.

A test should cover these cases. A default is used for a missing name and for an empty buffered name. A buffered non-empty value beats the default. An exact key containing ":-" still resolves to its own value. isNotEmptyBuffer turns true for a reference with a non-empty default and stays false for ${name:-}. Text without references, and null input, still pass through unchanged.

@@ -14,10 +14,12 @@
 
 /**
  * Stores a value in Runner.bufferTable, where a later ${name} finds it: the first element's text
- * under the name value, or, from a value name:text, text under name.
+ * under the name value, or, from a value name:text, text under name. A reference written
+ * ${name:-default} falls back to default while name is not buffered or is buffered empty.
  */
 public class Buffer extends ActionAbstract implements ActionInterface {
     private static final Pattern BUFFERED_NAME = Pattern.compile("\\$\\{([^}]*)\\}");
+    private static final String DEFAULT_SEPARATOR = ":-";
     private String name;
     private String text;
     private WebElement element;
@@ -55,14 +57,16 @@
     }
 
     /**
-     * Replaces each ${name} whose name is buffered with its value; everything else stays as it is.
+     * Replaces each ${name} whose name is buffered with its value, and each ${name:-default} with the
+     * buffered value or, while that is missing or empty, with default (which cannot hold a closing
+     * brace); everything else stays as it is.
      */
     public static String translate(String value) {
         if (value == null) return null;
         Matcher matcher = BUFFERED_NAME.matcher(value);
         StringBuffer translated = new StringBuffer();
         while (matcher.find()) {
-            String buffered = Runner.bufferTable.get(matcher.group(1));
+            String buffered = resolve(matcher.group(1));
             matcher.appendReplacement(translated, Matcher.quoteReplacement(buffered != null ? buffered : matcher.group()));
         }
         matcher.appendTail(translated);
@@ -70,15 +74,31 @@
     }
 
     /**
-     * False only when value holds a ${name} that is not buffered or is buffered empty.
+     * False only when value holds a ${name} that is not buffered or is buffered empty, and that has
+     * no non-empty default written as ${name:-default} to fall back to.
      */
     public static boolean isNotEmptyBuffer(String value) {
         if (value == null) return true;
         Matcher matcher = BUFFERED_NAME.matcher(value);
         while (matcher.find()) {
-            String buffered = Runner.bufferTable.get(matcher.group(1));
+            String buffered = resolve(matcher.group(1));
             if (buffered == null || buffered.isEmpty()) return false;
         }
         return true;
     }
+
+    /**
+     * Looks up a reference taken from inside ${...}. A name buffered exactly as written wins, so names
+     * that themselves contain the separator keep working; otherwise a reference name:-default gives
+     * the value buffered under name, or default when that is missing or empty. Null when nothing applies.
+     */
+    private static String resolve(String reference) {
+        String buffered = Runner.bufferTable.get(reference);
+        if (buffered != null) return buffered;
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0) return null;
+        buffered = Runner.bufferTable.get(reference.substring(0, separator));
+        if (buffered != null && !buffered.isEmpty()) return buffered;
+        return reference.substring(separator + DEFAULT_SEPARATOR.length());
+    }
 }
